The applet advertises a printer-list parameter ("List of supported printer types") in its parameter info, but nothing ever reads it. A page that embeds the applet to print labels on thermal printers still gets every installed printer back from getPrinterList, and can check or send raw data to an office laser printer. The configured printer types should actually restrict what the applet lists, reports as available and prints to. Pages should also be able to ask which types are in force. When the parameter is absent, behaviour must stay exactly as today.

Right now `init()` is an empty method. `getParameterInfo()` declares a single parameter, `Constants.PARAM_PRINTER_LIST`, described as a comma separated "List of supported printer types", but the applet never calls `getParameter` for it. A page author who sets that parameter reasonably expects it to matter, and it silently does nothing. That is the gap I want to close: the parameter should become a real filter on the printers the applet exposes.

Three public entry points touch printer names. `getPrinterList()` asks `printLogic.getPrinterNames()` for everything, throws a `RuntimeException(Constants.ERR_PRINTINGCANCELLED)` when that comes back null or empty, and otherwise joins the names with `VBUtils.tokStr`. `isPrinterAvailable(printerName)` delegates straight to the logic class. `printFromRawData(stringData, printerName)` also delegates straight through. None of them has any notion of a permitted set. So the filter has to be applied consistently in all three, otherwise a page could print to a printer it never saw listed.

I also need to decide what "printer type" means when matched against a printer name. Installed printer names are free text chosen by whoever set up the machine, such as a model name or a location. A type like "zebra" or "thermal" is naturally a fragment of such a name rather than the whole of it, so I match when the printer name contains one of the configured types, ignoring case. Exact equality would force page authors to know every workstation's exact printer names, which defeats the point of a type list. I lower-case both sides with `Locale.ENGLISH` so the comparison does not shift under a Turkish default locale.

Parsing happens once, in `init()`, into a private `String[] supportedPrinterTypes`. The raw value is split on commas, each entry is trimmed and lower-cased, and blanks are dropped. That way "zebra,, Thermal" yields two entries rather than three, one of them empty. An empty array means "no restriction". That is the default both when the parameter is absent and when it holds only separators. This makes the unconfigured case cheap and obviously identical to today's behaviour.

There is one real trap in reading the parameter. `Applet.getParameter` forwards to the applet stub, and the stub is only set when a browser or applet viewer hosts the applet. The program already constructs the applet with `new TollPrintApplet()` and calls `init()` directly, both in a small command-line example and in the unit test. Without a stub, `getParameter` throws a `NullPointerException`. Since `init()` did nothing before, it must not start failing for those callers. I wrap the lookup in a small `readParameter` helper that treats a missing stub as "parameter not set". Catching that exception is not pretty, but `Applet` offers no public way to ask whether a stub exists, and the fallback is exactly the semantics I want.

For `getPrinterList()`, I keep the existing null-or-empty check first, so the error for "no printers at all" is unchanged. Then I only feed names that pass `isSupportedPrinter` into `tokStr`. If a filter is configured and nothing survives it, I throw the same `RuntimeException(Constants.ERR_PRINTINGCANCELLED)` that the method already uses for an empty printer set. From the page's point of view, "no usable printer" is the same situation either way. I deliberately check `supportedPrinterTypes.length > 0` before that second throw. Without the check, an unfiltered machine whose only printer has an oddly empty name could start throwing where it used to return an empty string. With it, the unfiltered path behaves exactly as before.

For `isPrinterAvailable`, an unsupported printer is simply not available, so the method returns false before consulting `printLogic`. A supported one is still checked by the logic class as before. The javadoc currently says a printer is available when it "exists and a print job can be created for it". That would become false, so the description needs to mention the supported-type condition too.

For `printFromRawData`, silently dropping the job would be the worst outcome, because the page would think the label printed. I throw a `RuntimeException` naming the rejected printer instead. That is the same exception family the class already uses for failures, so script code that catches errors from this applet handles it the same way. When no filter is configured, `isSupportedPrinter` returns true and the call reaches `printLogic.printFromRawData` unchanged. Whatever happens today for an unknown printer name is therefore unaffected.

A null printer name deserves a thought. With no filter, `isSupportedPrinter(null)` returns true immediately, so null is passed through to the logic class exactly as it is today. With a filter, a null name cannot contain any type, so it is rejected, which is consistent with treating the filter as an allow list.

I also add a public `getSupportedPrinterTypes()` so page script can show or log which types the applet was configured with. Script cannot read the applet's parameters back otherwise. It rebuilds a comma separated string with `VBUtils.tokStr`, the same way `getPrinterList()` joins names, so the two outputs look alike. It returns an empty string when there is no restriction. The values come back trimmed and lower-cased, which is what the matching actually uses, so it is an honest report rather than an echo of the raw parameter.

I considered doing the filtering inside the logic class instead. The parameter is an applet concern, though: it comes from the embedding page. The logic class is probably meant to stay usable without an applet around it. Keeping the filter here keeps `TollPrintLogic` untouched and keeps the policy next to `getParameterInfo()`, which already documents it.

Now two concrete cases. Suppose the machine has "Zebra ZD420" and "HP LaserJet" installed. Without the parameter, both the current and the new code return "Zebra ZD420,HP LaserJet" from `getPrinterList()`, and `isPrinterAvailable("HP LaserJet")` is whatever the logic class says. With the parameter set to "zebra, Thermal", the current code still returns both names. The new code returns "Zebra ZD420", `isPrinterAvailable("HP LaserJet")` returns false without touching the logic class, `printFromRawData(data, "HP LaserJet")` throws "Printer type not supported: HP LaserJet", and `getSupportedPrinterTypes()` returns "zebra,thermal". If only "HP LaserJet" were installed under that same parameter, `getPrinterList()` would throw with `Constants.ERR_PRINTINGCANCELLED`.

The existing test creates the applet without a stub, calls `init()`, and exercises listing, availability and raw printing, including the lower-cased thermal name and a nonexistent printer. All of that runs with an empty filter, so it must keep passing unchanged. New tests should pin down the parsing (trimming, case folding, skipping empty entries) and the filtered behaviour of the three entry points. They also need to cover the error for an all-filtered list and the fact that `init()` without a stub leaves everything unrestricted. Testing the filtered path needs a stub, which a small test `AppletStub` whose `getParameter` returns a fixed value can provide through `setStub` before `init()`.

@@ -4,6 +4,9 @@
 import com.dravonia.print.utils.VBUtils;
 
 import java.applet.Applet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("serial")
 public class TollPrintApplet extends Applet {
@@ -13,12 +16,17 @@
     /* Print Logic instance */
     private TollPrintLogic printLogic = new TollPrintLogic();
 
+    /* Supported printer types, lower case; empty means every printer is accepted */
+    private String[] supportedPrinterTypes = new String[0];
+
     /**
      * 
      * Initialises Applet
      * 
      */
     public void init() {
+        // Read the supported printer types; absent or empty means no restriction.
+        supportedPrinterTypes = parsePrinterTypes(readParameter(Constants.PARAM_PRINTER_LIST));
     }
 
     /**
@@ -88,20 +96,40 @@
             throw new RuntimeException(Constants.ERR_PRINTINGCANCELLED);
         }
 
-        // Parse printer names.
+        // Parse printer names, keeping only the supported printer types.
         StringBuilder psList = new StringBuilder();
         for (String currentPrinter : printerNames) {
-            psList = VBUtils.tokStr(psList, currentPrinter, ",");
+            if (isSupportedPrinter(currentPrinter)) {
+                psList = VBUtils.tokStr(psList, currentPrinter, ",");
+            }
+        }
+        if (supportedPrinterTypes.length > 0 && psList.length() == 0) {
+            throw new RuntimeException(Constants.ERR_PRINTINGCANCELLED);
         }
 
         return psList.toString();
     }
 
     /**
-     * 
      * <p>
-     * Determine if the specified printer is available (the printer exists and
-     * a print job can be created for it) or not.</p>
+     * Returns the printer types this page was configured to accept.
+     * 
+     * @return comma separated list of lower case printer types, empty if every
+     *         printer is accepted
+     */
+    public String getSupportedPrinterTypes() {
+        StringBuilder typeList = new StringBuilder();
+        for (String currentType : supportedPrinterTypes) {
+            typeList = VBUtils.tokStr(typeList, currentType, ",");
+        }
+        return typeList.toString();
+    }
+
+    /**
+     * 
+     * <p>
+     * Determine if the specified printer is available (the printer is of a
+     * supported type, exists and a print job can be created for it) or not.</p>
      * 
      * @param printerName
      * @return boolean Returns true if print service is currently available,
@@ -109,6 +137,9 @@
      */
     public boolean isPrinterAvailable(String printerName) {
 
+        if (!isSupportedPrinter(printerName)) {
+            return false;
+        }
         return printLogic.isPrinterAvailable(printerName);
     }
 
@@ -133,7 +164,59 @@
      *            String
      */
     public void printFromRawData(String stringData, String printerName) {
+        if (!isSupportedPrinter(printerName)) {
+            throw new RuntimeException("Printer type not supported: " + printerName);
+        }
         printLogic.printFromRawData(stringData, printerName);
     }
 
+    /**
+     * Reads an applet parameter, returning null when the applet has no stub
+     * (for example when it is created outside a browser).
+     */
+    private String readParameter(String name) {
+        try {
+            return getParameter(name);
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma separated list of printer types into trimmed, lower case
+     * entries, skipping blank ones.
+     */
+    private static String[] parsePrinterTypes(String value) {
+        List<String> types = new ArrayList<String>();
+        if (value != null) {
+            for (String currentType : value.split(",")) {
+                String trimmed = currentType.trim();
+                if (trimmed.length() > 0) {
+                    types.add(trimmed.toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Returns true when no printer types are configured or the printer name
+     * contains one of them, ignoring case.
+     */
+    private boolean isSupportedPrinter(String printerName) {
+        if (supportedPrinterTypes.length == 0) {
+            return true;
+        }
+        if (printerName == null) {
+            return false;
+        }
+        String lowerName = printerName.toLowerCase(Locale.ENGLISH);
+        for (String currentType : supportedPrinterTypes) {
+            if (lowerName.contains(currentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
